The TV playback screen shows the elapsed and total time of a track, but its own key handling gives the remote's rewind and fast-forward keys no meaning, so nobody can jump within a track from there. Please make these keys move the position back or forward by ten seconds per press, whether the queue is open or closed. Several quick presses, or holding the key, should add up to one jump, and the elapsed time should show the target meanwhile. Fast-forward must not run off the end of the track, and a jump must never land in a different track.

In `onKeyDown`, the code calls `showOverlay()` and then goes straight to the `queueOpen` check. Nothing at that point looks at `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`, and the comment on the queue branch speaks only of media keys and D-pad keys in general. The time labels are one-way as well: `updatePlaybackInfo` reads `mp.player.currentPosition` and `mp.getDuration()` and prints them. The screen therefore reports a position that these two keys do not change through any code of its own.

The simplest answer would be to call `seekTo` on every key press. I decide against it because three quick presses would then cause three seeks, and for streamed video each seek probably means another round of buffering. Holding the key would be worse, since Android sends a stream of repeated key-down events. I want to gather the presses into one target position and seek once when the presses stop.

So I keep a nullable `pendingSeekMs`. The first press starts from `currentPosition`, and each later press starts from the waiting target. Every counted step posts `commitSeekRunnable` again with a 600 ms delay. The delay has to be longer than the pause before Android starts repeating a held key, which is usually 400 to 500 ms. Otherwise holding the key would seek once by ten seconds and then begin a second jump.

Repeated events arrive roughly every 50 ms, so counting each one as ten seconds would cross a whole song in about a second. I count only events whose `repeatCount` is a multiple of 4. A single press has a `repeatCount` of 0 and always counts, while a held key advances about five times a second, which a viewer can follow on the label. The exact pace depends on the device's repeat settings, so it is worth trying on a real remote.

The elapsed label needs care, because the refresh loop would overwrite it with the old position while the target is still waiting. I make `updatePlaybackInfo` prefer `pendingSeekMs` and fall back to `currentPosition`. The step function also writes the label itself, so the viewer sees each press at once instead of at the next refresh. After the seek, the player reports the new position, so the label should not jump back.

Take a track of 180,000 ms that stands at 65,000 ms, and three quick presses of fast-forward. Under the present lines, `pos` is simply `currentPosition`, so the presses leave no trace in the label, which stays at about 1:05. Under the new lines the target goes to 75,000, then 85,000, then 95,000 ms, the label reads 1:35, and the player gets one `seekTo(95000)` 600 ms after the last press.

The end of the track is the next case. Seeking exactly to the duration would finish the track, and the player would probably move on to the next one, which is not what a held fast-forward key should do. I limit the target to one second before the end. From 175,000 ms in the same track, one press gives 179,000 ms rather than 185,000 ms. If the position is already inside the last second, `maxOf(from, dur - 1_000L)` keeps it where it is, so fast-forward never moves backwards. At the other end, a rewind from 4,000 ms gives 0.

Some content has no usable duration or cannot be sought at all. When `getDuration()` is not positive, there is no upper limit to apply, so I use `Long.MAX_VALUE` and leave the rest to the player. When `isCurrentMediaItemSeekable` is false, the step returns before it stores anything, so the label never promises a position that cannot be reached. I apply the upper limit first and the lower limit of 0 last, with two separate calls, because `coerceIn` throws if its bounds are ever reversed.

A waiting target belongs to one track, so it must not survive a change of track. If the viewer presses fast-forward and then another key that reaches `onKeyDown`, I commit the waiting seek before that key is handled. A skip command then comes after the seek, and a pause after fast-forward still lands at the position shown. Choosing a row in the queue goes through `onQueueItemClick`, so there I discard the target before `queueIndex` changes. `onMetadataChanged` discards it too, which covers a track that ends on its own. If the service also publishes metadata again for the same track, a waiting jump could be lost, but the next press simply starts again from the real position.

When the screen stops, I commit the target in `onStop` rather than discard it. The viewer has asked for the jump, and the service probably keeps playing without this screen. The call goes to the player held by `FenbeNorService`, not to the view, so it still works after `detachPlayer()`.

I send the seek to `musicPlayer.player` instead of going through `transportControls`. The label reads its position from that same player, so the number shown and the position sought share one timeline. The session route would also depend on the service supporting seek commands, which I would first have to check. The header comment describes how playback is driven, so it should mention this direct path. I put the key handling ahead of the `queueOpen` check so that one piece of code serves both modes, and the comment on the queue branch now names the keys it really handles.

Tests should pin down that three fast-forward presses within the delay lead to a single `seekTo` at 30 seconds past the start position, and that the label shows the target before the seek happens. They should also cover both limits, an item that cannot be sought, and a `repeatCount` of 1 that changes nothing. Finally, a press followed by a next-track key should seek before the skip, and a press followed by a queue choice should not seek at all.

@@ -2,7 +2,8 @@
  * Runs the TV full-screen player screen, with an overlay of track info and a slide-in queue panel.
  * After connecting to FenbeNorService through a MediaBrowserCompat, it drives playback via the
  * session's transport controls, while reading the service's musicPlayer directly for the player,
- * queue flows and quality list. The Player.Listener is re-attached in onStart and on each metadata
+ * queue flows and quality list. Rewind and fast-forward seeks also go to that player directly. The
+ * Player.Listener is re-attached in onStart and on each metadata
  * change and removed in onStop. A 500 ms main-thread loop refreshes the time labels. queueOpen and
  * overlayVisible decide how D-pad and media keys are routed and whether the overlay's five-second
  * auto-hide is armed.
@@ -155,6 +156,9 @@
     override fun onStop() {
         detachPlayer()
         handler.removeCallbacks(updateRunnable)
+        // A seek still waiting for its delay is carried out now, since the service's player outlives
+        // this screen.
+        commitSeek()
         super.onStop()
     }
 
@@ -264,6 +268,8 @@
         // never restarts the playing track.
         if (adapterPosition !in items.indices) return
         if (adapterPosition == mp.queueIndex) return
+        // A waiting seek was meant for the track being left.
+        dropSeek()
         mp.queueIndex = adapterPosition
         // Resets skipCount before starting the chosen video by its videoId.
         mp.skipCount = 0
@@ -387,6 +393,8 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // Null metadata is ignored and leaves the current labels and player untouched.
             metadata ?: return
+            // A seek target built up on the previous track must not be applied to the new one.
+            dropSeek()
             titleText.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
             artistText.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
             metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)?.let { art.load(it) }
@@ -454,10 +462,53 @@
         playerView.player = null
     }
 
+    /**
+     * Target of a seek still being built up by rewind or fast-forward presses; null when no seek
+     * is waiting.
+     */
+    private var pendingSeekMs: Long? = null
+    private val commitSeekRunnable = Runnable { commitSeek() }
+
+    /**
+     * Moves the waiting seek target by deltaMs and restarts the delay before it is carried out.
+     * Example: three quick steps of 10,000 ms from 65,000 ms end in one seek to 95,000 ms.
+     */
+    private fun stepSeek(deltaMs: Long, repeatCount: Int) {
+        // A held key repeats many times a second; only every fourth event counts, so the target
+        // moves at a pace that can be followed.
+        if (repeatCount % 4 != 0) return
+        val mp = FenbeNorService.instance?.musicPlayer ?: return
+        if (!mp.player.isCurrentMediaItemSeekable) return
+        val from = pendingSeekMs ?: mp.player.currentPosition
+        val dur = mp.getDuration()
+        // Stops one second short of the end so fast-forward does not finish the track; without a
+        // known duration there is no upper limit.
+        val end = if (dur > 0) maxOf(from, dur - 1_000L) else Long.MAX_VALUE
+        val target = (from + deltaMs).coerceAtMost(end).coerceAtLeast(0L)
+        pendingSeekMs = target
+        timeElapsed.text = formatTime(target)
+        // 600 ms outlasts the usual pause before a held key starts to repeat, so holding the key
+        // stays a single seek.
+        handler.removeCallbacks(commitSeekRunnable)
+        handler.postDelayed(commitSeekRunnable, 600)
+    }
+
+    private fun commitSeek() {
+        val target = pendingSeekMs ?: return
+        dropSeek()
+        FenbeNorService.instance?.musicPlayer?.player?.seekTo(target)
+    }
+
+    private fun dropSeek() {
+        handler.removeCallbacks(commitSeekRunnable)
+        pendingSeekMs = null
+    }
+
     private fun updatePlaybackInfo() {
         val s = FenbeNorService.instance ?: return
         s.musicPlayer.let { mp ->
-            val pos = mp.player.currentPosition
+            // While a seek is waiting, its target is shown instead of the playing position.
+            val pos = pendingSeekMs ?: mp.player.currentPosition
             val dur = mp.getDuration()
             timeElapsed.text = formatTime(pos)
             timeTotal.text = formatTime(dur)
@@ -504,7 +555,23 @@
         // the superclass, so any press keeps or brings back the overlay.
         showOverlay()
 
-        // With the queue open only the four media keys are handled here; D-pad keys go to the
+        // Checked before the queue mode, so rewind and fast-forward work with the queue open or
+        // closed.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                stepSeek(-10_000L, event?.repeatCount ?: 0)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                stepSeek(10_000L, event?.repeatCount ?: 0)
+                return true
+            }
+            // Any other key carries out a waiting seek first, so a skip cannot take it along to
+            // another track.
+            else -> commitSeek()
+        }
+
+        // With the queue open only play/pause, next and previous are handled here; D-pad keys go to the
         // superclass so focus can move through the queue rows.
         if (queueOpen) {
             when (keyCode) {
